Instruction texts often carry a support number or a web address typed as plain text. Today only instructions whose markup contains href get tappable links, so a customer setting up a device has to copy a plain number or address by hand. Plain web addresses and phone numbers in the instructions should be tappable too, while links already in the markup keep their own targets.

At present setLinkMovementMethod looks at the raw instruction and installs LinkMovementMethod when it contains "href". That only activates links the HTML conversion has already produced. Nothing searches the text for an address or a number written without an anchor, so such text stays inert, whether or not the instruction also has a real link. Since the rows are built for DeviceConfigurationActivity, the reader is probably in the middle of configuring a device, where dialling or opening a page directly is most useful.

Linkify is the platform's tool for this, but calling it straight on the text has a catch: with a non-zero mask it first removes every URLSpan already present. An instruction mixing an anchor with a plain number would gain the number and lose the anchor. Running it only when "href" is absent would avoid that, but would leave plain numbers dead in exactly those mixed texts. So I work on a SpannableString copy, remember each HTML link with its start and end, let Linkify detect, then put the HTML links back. Where a detected link overlaps an HTML one, for example when an anchor's label is itself an address, the detected one is removed first, so the author's target wins.

Take "Call 800-555-0123". It has no "href", so today the method does nothing and the number is ordinary text. With the new behaviour, and a US locale, the twelve characters of the number become a phone link and the movement method is set. Now take an instruction that renders as "Guide or call 800-555-0123", with "Guide" coming from an anchor. Today only "Guide" can be tapped. Afterwards "Guide", at 0 to 5, still carries its original URLSpan, and the number, at 14 to 26, is a link as well.

If Linkify finds nothing, the copy is dropped and the view keeps its text; an instruction with "href" still gets its movement method as before. A null instruction still leaves the view untouched, which is why that check now returns early. Two effects deserve attention. A view with LinkMovementMethod handles touches itself, so more instruction texts will now do so, and any row click handling still has to be checked against that. Phone detection is also a heuristic that depends on the locale, so a long digit code may occasionally look like a number; I accept that in exchange for dialable support lines. If the row layout sets autoLink on these views, it would interfere with restoring the anchors, so that needs a look too.

A test should pin down four cases on a TextView: a plain number gains one URLSpan; an anchor plus a number ends with two spans, the anchor's URL unchanged; an anchor whose label is an address keeps only its own target; and text with neither gets no movement method. A null instruction should change nothing.

@@ -7,7 +7,11 @@
 package com.selnonia.generic.myaccountcommonui.activity.miscmenus;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +104,42 @@
     }
 
     /**
-     * Makes links in the text tappable only when the raw instruction contains href; a null
-     * instruction leaves the movement method unchanged.
+     * Makes links in the text tappable when the raw instruction contains href, and also links
+     * plain web addresses and phone numbers; a null instruction leaves the view unchanged.
      */
     private void setLinkMovementMethod(TextView textView, String instruction) {
-        if (instruction != null && instruction.contains("href")) {
+        if (instruction == null) {
+            return;
+        }
+        if (instruction.contains("href")) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        linkPlainText(textView);
+    }
+
+    /**
+     * Turns web addresses and phone numbers written as plain text into links. Linkify removes the
+     * links already in the text, so the HTML links are put back afterwards and win any overlap.
+     */
+    private void linkPlainText(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = text.getSpanStart(htmlLinks[i]);
+            ends[i] = text.getSpanEnd(htmlLinks[i]);
+        }
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS)) {
+            return;
+        }
+        for (int i = 0; i < htmlLinks.length; i++) {
+            for (URLSpan detected : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(htmlLinks[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
